The bubble's view processing loop reposts itself on every handler pass, and each pass looks up the view's optional `isDirty` method through reflection. For views without that method, every pass also builds and throws a NoSuchMethodException. This burns UI-thread time continuously while a label is shown. The lookup should happen once per show, with identical redraw behaviour.

While a label is shown, `onShow` installs a Runnable that ends by calling `handler.post(task)`, so it runs again on every turn of the handler's loop. At the top of each pass it calls `ViewLabel.this.view.getClass().getMethod("isDirty", ...)` and then invokes the result. `getMethod` searches the class's public methods each time. It probably also copies the Method object on every call. For a view with no such method, it throws NoSuchMethodException, so each pass allocates an exception and fills in its stack trace only to have it swallowed. All of this happens even when nothing changed and no redraw follows. That makes it the costliest part of a pass that usually does nothing.

The view's class cannot change while the label holds it, so the answer to "does this view have a public isDirty method" is fixed. I resolve the method once, just before the Runnable is created inside the `if (task == null)` branch. I keep it in a final local that the anonymous class captures. Each pass then only checks for null and calls `invoke` when a method exists. I considered caching it in a field resolved lazily inside `run()`, or resolving it in the constructor. A captured local needs no extra state or flags and touches only the code that already owns the loop. The lookup then costs once per show, which is negligible next to the per-pass cost it replaces. In `onShow` the parameter `view` is the GLSurfaceView and shadows the field, so the lookup must keep using `ViewLabel.this.view`, just as the existing call does. The only other change is importing `java.lang.reflect.Method`.

The redraw decision must not change. Before, any exception from the lookup or the invoke left `d` at true. That includes a null return being unboxed, an exception thrown by the view's own `isDirty`, or a SecurityException. Now a failed lookup leaves the captured method null, so the invoke is skipped and `d` stays true. A failing invoke is still caught by the same empty `catch (Exception e)`, so `d` again stays true. The size and scroll checks further down still force `d` to true as before. The comment about failures leaving `d` true moves to sit with the invoke, where it remains accurate.

Take a view with no `isDirty` method. Today each pass calls `getMethod`, which throws, and `d` is true, so the view is drawn. With the new lines the lookup throws once in `onShow`, the captured method is null, and every pass goes straight to the drawing with `d` true. The visible result is the same and there is no exception per pass. Take a view whose `isDirty` returns false and whose size and scroll are unchanged. Both versions leave `d` false and skip the draw. Now the pass costs one reflective invoke instead of a lookup plus an invoke.

A test should cover three view types. The first lacks `isDirty` and must be redrawn on every pass. The second returns false from `isDirty`, keeps a stable size, and must not trigger `requestRender` after the first pass. The third has an `isDirty` that throws and must still be redrawn. Because of the `task == null` guard, a second `onShow` while already shown keeps the existing Runnable and its resolved method.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.reflect.Method;
+
 import com.renvinor.components.TextureInfo;
 import com.renvinor.style.LabelStyle;
 
@@ -215,18 +217,29 @@
 		// Only one processing loop runs per label; a repeated onShow just updates the touch
 		// transform.
 		if (task == null) {
+			// Views that expose a public isDirty method can skip redraws. The method is looked up
+			// once per show instead of on every pass of the processing loop.
+			Method m = null;
+			try {
+				m = ViewLabel.this.view.getClass().getMethod("isDirty", (Class<?>[]) null);
+			} catch (Exception e) {
+				
+			}
+			final Method dirtyMethod = m;
+			
 			task = new Runnable() {
 				@Override
 				public void run() {
 					// check view sizes
 					boolean d = true;
 					
-					try {
-						// Views that expose a public isDirty method can skip redraws; any failure
-						// leaves d true, so the view is redrawn every pass.
-						d = (Boolean) ViewLabel.this.view.getClass().getMethod("isDirty", (Class<?>[]) null).invoke(ViewLabel.this.view, (Object[]) null);
-					} catch (Exception e) {
-						
+					if (dirtyMethod != null) {
+						try {
+							// Any failure leaves d true, so the view is redrawn every pass.
+							d = (Boolean) dirtyMethod.invoke(ViewLabel.this.view, (Object[]) null);
+						} catch (Exception e) {
+							
+						}
 					}
 					
 					synchronized (bitmap) {
